The contact sheet formatter only accepts its UTC offset as a whole number of hours. Places such as India (+05:30), Newfoundland (-03:30) or central Australia (+09:30) cannot be expressed. A catalog date stored with its own non-UTC offset is then printed up to half an hour wrong for users in those zones.

The formatter should also accept an offset given in hours and minutes, and show such dates at exactly that offset. Existing callers that pass whole hours must keep their current results, including the current failure for out-of-range hours.

The constructor turns its second argument into the display offset with ZoneOffset.ofHours(utcOffsetHours), and the comment beside it says plainly that only whole hours are possible. The offset matters in exactly one branch of formatDate. When OffsetDateTime.parse succeeds and the parsed offset is not UTC, the value is moved to the formatter's offset with withOffsetSameInstant before it is formatted. Values written with Z, with no zone, or as a plain date never touch the offset. So the gap is narrow but real: a date that carries a foreign offset is shown at a whole-hour offset even when the user's zone is not a whole number of hours.

Here is an example under the present lines. "2016-03-16T10:00+02:00" is 08:00 UTC. A user at +05:30 can only get ofHours(5), so with showTime on and language "en" they see "03/16/2016 01:00 PM". The correct local time is 01:30 PM. At -03:30 the best available is -3 or -4, which gives 05:00 or 04:00 instead of 04:30. Near midnight the error can also move the date shown to the wrong day.

ZoneOffset already models this directly with ofHoursMinutes. The least disruptive fix is a second constructor that takes language, hours and minutes. The existing two-argument constructor delegates to it with zero minutes, so its signature stays the same and the task handler's call keeps compiling. That call passes the language (defaulting to "en") and, probably, an hour offset. The tests construct with ("en", -7) and also keep working.

I considered other shapes. One is a single int of total minutes, but it would change the meaning of the existing int parameter, and every caller passing hours would silently get minutes. Another is a constructor taking a ZoneOffset or an offset string like "+05:30". That is flexible, but it pushes parsing or java.time types onto callers that today pass plain integers. An hours-plus-minutes pair mirrors the library call exactly and reads naturally next to the existing constructor.

The old behaviour has to stay the same. ZoneOffset.ofHoursMinutes(h, 0) validates the same way as ofHours(h) and produces an equal offset. -7 still becomes -07:00, 18 is still accepted, and 19 still throws DateTimeException from the constructor. The only thing the delegating constructor adds is the literal 0. Formatting itself is untouched: the en patterns, the localized SHORT styles and the en-GB comment stay where they are.

The new constructor's edge cases come from ofHoursMinutes' own rules. The hours must lie in -18 to 18 and the minutes in -59 to 59. Hours and minutes may not have opposite signs, so -03:30 is written (-3, -30), and (-3, 30) throws. When hours are 0 the minutes carry the sign alone, so -00:30 is (0, -30). At 18 or -18 hours the minutes must be 0, because the total may not pass 18 hours. I will not normalise or correct the sign silently. Turning (-3, 30) into -03:30 would guess at intent, and a clear exception at construction is better than dates quietly shown at the wrong time. The javadoc on the new constructor spells out the sign convention so callers know how to build a negative half-hour offset.

Several comments need to change so they stay true. The "Whole hours only; ZoneOffset.ofHours throws outside -18 to 18" comment becomes a description of what ofHoursMinutes rejects. The file's opening comment and the class javadoc say the formatter is built for "a UTC offset", and they should mention that minutes are allowed. The worked example in formatDate gets a second case at +05:30, so the half-hour shift is documented where the conversion happens. I also give the offset field a short javadoc saying which values it applies to, since its role in formatDate is easy to misread as applying to every date.

With the new lines, ("en", 5, 30) and showTime on turn "2016-03-16T10:00+02:00" into 08:00 UTC and then 13:30, shown as "03/16/2016 01:30 PM". ("en", -3, -30) shows the same value as "03/16/2016 04:30 AM". "2016-03-16T10:00Z" still stays at "03/16/2016 10:00 AM" under any offset, because the UTC branch ignores the formatter's offset. "2016-03-16T00:00:00" with no zone still shows midnight of the sixteenth.

Tests should cover the new branch. With (5, 30), an explicit +02:00 value should land on 01:30 PM. With (0, -30), a value should move back half an hour across midnight and change the date shown. (-3, 30) should throw at construction. The existing ("en", -7) cases should give identical strings, which shows the delegation changed nothing. A Z value under a half-hour formatter should be left at its written clock time.

Nothing outside this class has to change for the feature to exist. The task handler can keep passing whole hours until the user's stored offset carries minutes. When it does, it can switch to the three-argument constructor without any further change here.

@@ -1,5 +1,6 @@
 /*
- * Built once for a language and a UTC offset. formatForContactSheet copies the values and rewrites
+ * Built once for a language and a UTC offset, given in whole hours or in hours and minutes.
+ * formatForContactSheet copies the values and rewrites
  * each one through formatDate, but only for fields of the date-time type. formatDate tries an
  * offset timestamp, then a local date-time, then a plain date.
  */
@@ -20,7 +21,8 @@
  * Writes field values as a contact sheet shows them, in a language (en: 03/16/2016 12:00 AM,
  * others their short form). Dates are shown at the clock time the catalog keeps, whether it is
  * written with Z or with no zone; a date written with an offset of its own is shown at the
- * formatter's UTC offset. Values of other types, and dates that cannot be read, stay as they are.
+ * formatter's UTC offset, which may include minutes (+05:30, -03:30). Values of other types, and
+ * dates that cannot be read, stay as they are.
  */
 public class ContactSheetPropertyFormatter
 {
@@ -31,9 +33,25 @@
 
 	private final DateTimeFormatter dateTimeFormat;
 	private final DateTimeFormatter dateFormat;
+	/**
+	 * The offset, in hours and minutes, at which dates that carry their own non-UTC offset are shown.
+	 */
 	private final ZoneOffset offset;
 
+	/**
+	 * Same as the three-argument form with no minutes; the offset is a whole number of hours.
+	 */
 	public ContactSheetPropertyFormatter(String language, int utcOffsetHours)
+	{
+		this(language, utcOffsetHours, 0);
+	}
+
+	/**
+	 * For places whose offset is not a whole number of hours, such as +05:30 (hours 5, minutes 30)
+	 * or -03:30 (hours -3, minutes -30). The minutes carry the same sign as the hours; when the
+	 * hours are 0 the minutes carry the sign alone, so -00:30 is (0, -30).
+	 */
+	public ContactSheetPropertyFormatter(String language, int utcOffsetHours, int utcOffsetMinutes)
 	{
 		Locale locale = Locale.forLanguageTag(language);
 		// Only the language part is compared, so "en-GB" also gets the US pattern.
@@ -47,8 +65,9 @@
 			dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withLocale(locale);
 			dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
 		}
-		// Whole hours only; ZoneOffset.ofHours throws outside -18 to 18.
-		offset = ZoneOffset.ofHours(utcOffsetHours);
+		// ZoneOffset.ofHoursMinutes throws when the hours lie outside -18 to 18, the minutes outside
+		// -59 to 59, the two have opposite signs, or the total passes 18 hours.
+		offset = ZoneOffset.ofHoursMinutes(utcOffsetHours, utcOffsetMinutes);
 	}
 
 	public String[] formatForContactSheet(String[] values, FieldDefinition fieldDef)
@@ -71,7 +90,8 @@
 		{
 			OffsetDateTime withOffset = OffsetDateTime.parse(value);
 			// Example: with an offset of 1, "2016-03-16T10:00+02:00" is 08:00 UTC and is shown as
-			// 09:00, while "2016-03-16T10:00Z" stays 10:00.
+			// 09:00, while "2016-03-16T10:00Z" stays 10:00. With an offset of 5 hours 30 minutes the
+			// same +02:00 value is shown as 13:30.
 			time = withOffset.getOffset().equals(ZoneOffset.UTC) ? withOffset.toLocalDateTime()
 					: withOffset.withOffsetSameInstant(offset).toLocalDateTime();
 		}
